A deletion event whose "conversation_id" or "conversation_type" arrives as JSON null is not treated as missing. The conversion instead goes ahead with the literal text "null", so a deleted-conversation event can point at a contact or group called "null". When either value is JSON null, the conversion should return no record, the same as it does for an empty value.

convertConversationId reads both members with data.getString and then relies on TextUtils.isEmpty to reject unusable values. A missing key already ends the method early, because getString throws a JSONException, which is caught and logged. A key that is present with a JSON null value is different. With org.json as the platform ships it, getString turns JSONObject.NULL into the string "null" instead of throwing. That string is not empty, so it passes the emptiness check and becomes an id. The comment above the method claims an empty value yields null, but a null value does not.

Take the payload {"conversation_id": null, "conversation_type": "single"}. Today conversationId is "null", and the method builds new KandyRecord("null", KandyRecordType.CONTACT) unless that constructor probably rejects the text with a KandyIllegalArgumentException. Under the "group" type, "null" first goes through KandyRecord.normalize and then becomes a group record. With the fix, the same payload gives a null conversationId, the emptiness check fails, and the method returns null. A payload of {"conversation_id": "abc", "conversation_type": null} currently reaches the type comparison with "null". That matches neither branch, so it already returns null, but only by accident; with the fix it returns null through the emptiness check. Well-formed payloads give exactly what they give today.

I put the read in a small private helper so that both members get the same treatment. If the key is present and isNull reports true, the helper logs at debug level and returns null. Otherwise it falls through to getString. I keep that order on purpose. JSONObject.isNull also returns true for an absent key, so checking isNull alone would quietly turn today's JSONException, and its debug log entry, into a plain null. Checking has first keeps the missing-key path as it is. I considered optString with a null fallback, but it has the same "null" coercion, so it does not help. Matching the literal text "null" is also wrong, because it would reject a real id that happens to be spelled that way. The existing TextUtils.isEmpty condition stays and now covers the null case too, so the rest of the method needs no change.

Callers get this for free. The conversations event calls the helper for each array item and the history event calls it on the whole payload. Both already have to cope with a null result, because the method returns null in several other cases. A JSON null item now simply joins those cases. I update the comment above the method so that it lists a JSON null value next to missing and empty values.

A test should cover four payloads with a valid "single" type. The first has conversation_id set to JSON null and expects null. The second omits conversation_id and expects null. The third has conversation_id set to the string "null" and expects a contact record, which shows that the literal text is still accepted. The fourth is a JSON null type with a valid id and expects null. A "group" payload with a real id should still come back normalized.

@@ -53,13 +53,13 @@
      *	========== Protected Methods
      */
     protected IKandyRecord convertConversationId(final JSONObject data) {
-        // Returns null in these cases: null input, either key missing, an empty value, a type
-        // other than "single" or "group", or a record constructor or normalize call that throws.
-        // Failures are only logged at debug level.
+        // Returns null in these cases: null input, either key missing, a JSON null or empty
+        // value, a type other than "single" or "group", or a record constructor or normalize
+        // call that throws. Failures are only logged at debug level.
         if (data != null) {
             try {
-                String conversationId = data.getString("conversation_id");
-                String conversationType = data.getString("conversation_type");
+                String conversationId = readConversationValue(data, "conversation_id");
+                String conversationType = readConversationValue(data, "conversation_type");
 
                 if (!TextUtils.isEmpty(conversationType) && !TextUtils.isEmpty(conversationId)) {
                     KandyRecord kandyId = null;
@@ -86,4 +86,22 @@
 
         return null;
     }
+
+    /*
+     *	========== Private Methods
+     */
+    /**
+     * Reads a string member of a conversation payload. A key that is present with a JSON null
+     * value yields null, since {@link JSONObject#getString(String)} would otherwise turn it into
+     * the text "null". A missing key still throws, as before.
+     */
+    private static String readConversationValue(final JSONObject data, final String key)
+            throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            KandyLog.d(TAG, "convertConversationId: " + key + " is null");
+            return null;
+        }
+
+        return data.getString(key);
+    }
 }
